The surface frame-rate wrapper always tells the system the requested rate has default compatibility. That describes an app-driven animation rate, not the fixed rate of the content shown in the surface. The system then has less reason to choose a display mode that shows every frame for the same time. The wrapper also forwards any float unchanged. Zero, negative, NaN or infinite values either mean "no preference" or are rejected by the surface. A positive, finite rate should be reported as the content's fixed rate. Any other value should cleanly withdraw the request instead of failing.

Today setSurfaceFrameRate makes a single call, surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS). It passes the float through untouched. The header comment describes the method loosely as "asking a Surface for a frame rate".

The first problem is the compatibility value. FRAME_RATE_COMPATIBILITY_DEFAULT tells the system the rate is one the app picks for its own rendering, which it may render at any rate near it. The platform has a separate value, FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, for content that has its own fixed frame rate and cannot be re-timed. With that value, the display mode choice can favour a refresh rate that is an exact multiple of the content rate, so every frame is shown for the same length of time. A helper whose job is to pass a content frame rate to the surface should describe it as fixed-source. Otherwise the hint is weaker than it needs to be.

The second problem is the range of values. Surface.setFrameRate accepts zero, which means "no preference" and withdraws an earlier request. Negative, NaN or infinite rates are rejected with an IllegalArgumentException. SurfaceScaleController calls this helper with a value it names scale. That value is probably computed, so a 0/0 giving NaN, or a negative intermediate, is a real possibility. Under the present line, such a value turns into an exception from deep inside the platform call. Zero is handled only by accident, and the default compatibility sent with it means nothing either way.

I want one rule. A positive, finite rate is reported as fixed-source. Any other value is treated as having no usable rate, so the helper asks for zero with default compatibility, which drops any earlier request. The test !(frameRate > 0) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite then catches positive infinity. I keep CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS on both paths. Its comment about the system ignoring the rate rather than switching modes visibly stays true, so it stays next to the fixed-source call.

The code suggests two other routes, and I reject both. I could throw my own exception for bad values, but that only moves the crash, and the caller has no better recovery than "stop asking for a rate". I could instead pick the compatibility from whether the rate is zero and let the platform reject NaN and negatives. That leaves the crash path the caller is most likely to hit. I also reject a separate method for clearing the rate. The caller passes one float today and should keep getting sensible behaviour from that single call, so the signature stays the same.

Take two examples. For 24f, the present line requests (24, DEFAULT, ONLY_IF_SEAMLESS). The new code requests (24, FIXED_SOURCE, ONLY_IF_SEAMLESS). For Float.NaN, the present line hands NaN to the surface, which throws IllegalArgumentException. The new code requests (0, DEFAULT, ONLY_IF_SEAMLESS) and returns normally. A value of -1f behaves like NaN under the new code. A value of 0f sends the same arguments as today.

The edge cases are the boundaries of the condition. Exactly 0 and -0.0f both fail frameRate > 0 and take the clearing path. The smallest positive float passes and is sent as fixed-source. Positive infinity is sent as zero. Nothing else in the class shares state with this method, so the track-change, rounded-corner and RemoteViews wrappers are untouched. Besides the method, only two comments need changing: the header sentence, which should say what the method now asks of the surface, and a new Javadoc on the method stating the rule. SurfaceScaleController's call still compiles. It now gets a fixed-source request for valid rates and no exception for invalid ones.

A test with a mocked Surface should check the arguments for 24f, 0f, -1f, NaN and positive infinity. The compatibility should be FIXED_SOURCE only for 24f. The rate should be 0 with DEFAULT for the other four. The strategy should be ONLY_IF_SEAMLESS every time, and no call should throw.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward one call to a newer Android API: filling in a
  * TrackChangeEvent.Builder for media metrics, reading display rounded corners from WindowInsets,
- * asking a Surface for a frame rate, and setting day and night variants of a text color or icon on
+ * asking a Surface to match the fixed frame rate of its content (or to drop an earlier request when
+ * there is no usable rate), and setting day and night variants of a text color or icon on
  * RemoteViews. The methods share no state, and the setters expect a builder from
  * createTrackChangeBuilder.
  */
@@ -62,10 +63,21 @@
         builder.setContainerMimeType(mimeType);
     }
 
+    /**
+     * Tells the system the frame rate of the content drawn into the surface. A positive, finite
+     * rate is reported as a fixed-source rate, so the display may switch to a mode that shows every
+     * frame for the same time. Zero, a negative rate or a value that is not a finite number clears
+     * any earlier request instead, since the surface rejects negative and non-finite rates.
+     */
     public static void setSurfaceFrameRate(Surface surface, float frameRate) {
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+            // No usable rate: ask for no particular rate, which also withdraws an earlier request.
+            surface.setFrameRate(0, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
+            return;
+        }
         // With the only-if-seamless strategy, the system may ignore the requested rate rather than
         // switch display modes visibly.
-        surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
+        surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
     }
 
     public static void setRemoteTextColor(RemoteViews remoteViews, int viewId, int lightColor, int darkColor) {
